Wiring this factory today means passing a bare integer plus three providers whose meaning shifts with that integer. Callers must know that 0 means "creation context" with two clocks and that anything else means "schema manager" with a string and an integer. Nothing in the API says so, and a wrong guess only shows up later as a ClassCastException inside get(). I want a named, self-describing way to set up each of the two kinds. I also want get() restructured so each kind's construction reads on its own. Existing construction by index must keep working unchanged.

The factory holds three providers and an int `index`, and get() switches on that index. Case 0 reads a Context and two Clocks and builds a CreationContextFactory. The default branch reads a Context, a String and an Integer and hands them to SchemaManager_Factory.newInstance. The constructor takes a plain Provider and two InstanceFactory values plus the int. So the only things that tell a caller which providers belong together are the header comment, the javadoc on `index` and the comments inside get(). The comment in case 0 even warns that a mismatched provider throws ClassCastException at get() time, not when the factory is wired.

The real gap is at construction. Nothing names the two kinds, and the meaning of `dependencyProvider` and `secondDependencyProvider` changes completely between them: clocks in one case, a string and an integer in the other. I want one named entry point per kind. Each takes parameters named for what that kind needs, in the order get() reads them, and passes the right index. So I am adding two constants, CREATION_CONTEXT_FACTORY set to 0 and SCHEMA_MANAGER set to 1, and two static methods, forCreationContextFactory and forSchemaManager, that delegate to the existing constructor.

I considered two alternatives. One is to replace the int with an enum or to reject unknown indices in the constructor. Either would break anyone who builds the factory with an index today. The current contract explicitly sends every non-zero value to the schema manager. So I keep the public constructor, the public fields and the fallthrough exactly as they are. The named methods sit on top and add no new failure modes. Narrowing the parameter types to typed providers isn't possible either, because the file uses raw Provider and InstanceFactory throughout. The new methods keep those same types so they can call the constructor directly.

Inside get(), I am splitting the two branches into private helpers, buildCreationContextFactory and buildSchemaManager. The switch then reads as a dispatch on the named constant. Each helper reads its three providers in the same order as today: context, then `dependencyProvider`, then `secondDependencyProvider`. Any provider with side effects is therefore still called in the same sequence. The casts stay as they are. The ClassCastException comment moves with the creation-context helper, and the NullPointerException comment about unboxing moves with the schema-manager helper, so both remain true. The header comment gains one sentence pointing to the named methods, and the `index` javadoc gains the constant names while keeping the statement that every non-zero value builds a schema manager.

Here are two examples. Constructing with index 0 and two clock providers returns a CreationContextFactory from get() now and after the change. forCreationContextFactory with the same providers produces an identical instance with `index` equal to 0. Constructing with index 7 and a String and Integer provider returns a schema manager now, and after the change it still does, because the default branch still covers every index other than 0. forSchemaManager yields `index` 1 and the same result.

The edge cases are the existing failure modes, and I keep them intact. A null Integer still throws NullPointerException on unboxing, and a clock provider passed to the schema-manager path still throws ClassCastException, both at get() time. Each call to get() still reads the providers afresh and returns a new instance, since the helpers hold no state.

Tests should check several things. forCreationContextFactory and forSchemaManager set `index` to 0 and 1 respectively and keep the providers in the fields matching the constructor order. get() on each builds the expected type. An arbitrary non-zero index still takes the schema-manager path. Two calls to get() return distinct objects.

@@ -2,7 +2,8 @@
  * A factory whose get() builds one of two objects, chosen by index, from three providers that are
  * read again on every call, so each call yields a new instance. Index 0 builds a
  * CreationContextFactory from a Context and two Clocks. Any other index builds a schema manager
- * through SchemaManager_Factory from a Context, a String and an Integer.
+ * through SchemaManager_Factory from a Context, a String and an Integer. The static
+ * forCreationContextFactory and forSchemaManager methods wire the index and providers each kind needs.
  */
 package datatransport.backend;
 
@@ -18,9 +19,14 @@
 public final class BackendFactoryProvider implements Factory {
     public final Provider dependencyProvider;
     public final Provider secondDependencyProvider;
+    /** Index under which get() builds a CreationContextFactory. */
+    public static final int CREATION_CONTEXT_FACTORY = 0;
+    /** Index under which get() builds a schema manager; every other non-zero index does the same. */
+    public static final int SCHEMA_MANAGER = 1;
+
     /**
-     * Selects what get() builds: 0 gives a CreationContextFactory, and every other value gives a
-     * schema manager.
+     * Selects what get() builds: CREATION_CONTEXT_FACTORY (0) gives a CreationContextFactory, and
+     * every other value, SCHEMA_MANAGER among them, gives a schema manager.
      */
     public final int index;
 
@@ -31,30 +37,48 @@
         this.secondDependencyProvider = secondDependencyProvider;
     }
 
+    /**
+     * Wires a factory that builds a CreationContextFactory from a Context, an uptime Clock and a
+     * real-time Clock, read in that order.
+     */
+    public static BackendFactoryProvider forCreationContextFactory(Provider contextProvider, InstanceFactory uptimeClockProvider, InstanceFactory realClockProvider) {
+        return new BackendFactoryProvider(contextProvider, uptimeClockProvider, realClockProvider, CREATION_CONTEXT_FACTORY);
+    }
+
+    /**
+     * Wires a factory that builds a schema manager from a Context, a String and an Integer, read in
+     * that order.
+     */
+    public static BackendFactoryProvider forSchemaManager(Provider contextProvider, InstanceFactory backendKeyProvider, InstanceFactory integerProvider) {
+        return new BackendFactoryProvider(contextProvider, backendKeyProvider, integerProvider, SCHEMA_MANAGER);
+    }
+
     public final Provider contextProvider;
 
     @Override
     public final Object get() {
-        int which = this.index;
-        final Provider secondDependency = this.secondDependencyProvider;
-        final Provider dependency = this.dependencyProvider;
-        final Provider context = this.contextProvider;
-        switch (which) {
-            case 0:
-                // The casts assume the providers were wired for this index; a provider of another
-                // type throws ClassCastException here.
-                final Context contextObj = (Context)context.get();
-                Clock uptimeClock = (Clock)dependency.get();
-                Clock realClock = (Clock)secondDependency.get();
-                CreationContextFactory creationContextFactory = new CreationContextFactory(contextObj, uptimeClock, realClock);
-                return creationContextFactory;
+        switch (this.index) {
+            case CREATION_CONTEXT_FACTORY:
+                return buildCreationContextFactory();
             default:
-                final Context contextObj2 = (Context)context.get();
-                final String backendKey = (String)dependency.get();
-                // Unboxing throws NullPointerException if the provider returns null.
-                final int index = (Integer)secondDependency.get();
-                Object schemaManager = SchemaManager_Factory.newInstance(contextObj2, backendKey, index);
-                return schemaManager;
+                return buildSchemaManager();
         }
     }
+
+    private CreationContextFactory buildCreationContextFactory() {
+        // The casts assume the providers were wired for this index; a provider of another
+        // type throws ClassCastException here.
+        final Context contextObj = (Context)this.contextProvider.get();
+        Clock uptimeClock = (Clock)this.dependencyProvider.get();
+        Clock realClock = (Clock)this.secondDependencyProvider.get();
+        return new CreationContextFactory(contextObj, uptimeClock, realClock);
+    }
+
+    private Object buildSchemaManager() {
+        final Context contextObj = (Context)this.contextProvider.get();
+        final String backendKey = (String)this.dependencyProvider.get();
+        // Unboxing throws NullPointerException if the provider returns null.
+        final int index = (Integer)this.secondDependencyProvider.get();
+        return SchemaManager_Factory.newInstance(contextObj, backendKey, index);
+    }
 }
